The class offers twenty-five numbered print methods that already take a String[] argument, but it cannot be launched on its own. Anyone who wants a few of those lines has to write a separate caller first. Make the class runnable from the command line. The arguments should pick methods by number or by ascending range such as 7-9, run in the order given, with repeats honoured. With no arguments, all twenty-five should run. A selection that is malformed, reversed or outside 1 to 25 should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The header describes twenty-five static methods that differ only in their numbered names, each writing the same fixed line to standard output. The ones I can point to, such as printLine25, take a String[] and return nothing, which is exactly the shape of a program entry point. None of them is called main, though, so the Java launcher has nothing to start. Using the class means writing another class whose only job is to call it.

The numbering is the one thing that tells the methods apart, and today it exists only inside identifiers. A caller who holds a number at run time, say from a script, cannot turn it into a call without reflection or a hand-written table. That table belongs here, beside the methods it lists, and a main method is the natural way to expose it, because the numbers then arrive as ordinary arguments.

Each argument is either a single number or a range with a dash. I keep the order the user typed and do not drop duplicates, since a call's only effect is one more line and asking for the same number twice reasonably means two lines. An empty argument list means everything, from 1 to LINE_COUNT. I build that default as the text "1-25" and send it through the same parser, so there is no second path that fills the list.

Take the arguments 3 and 7-9. Under the present lines the launcher stops with its complaint about a missing main method and no line appears. Under the new lines, addNumbers finds no dash in "3", so first and last are both 3. For "7-9" the dash is at index 1, which gives first 7 and last 9. The list becomes 3, 7, 8, 9, and standard output receives Jxkmvw79293 four times. With no arguments it receives that line twenty-five times.

Now take 5 and 30. The first argument puts 5 in the list, then the second gives first and last as 30, which is above LINE_COUNT, so an IllegalArgumentException with the text "Outside 1-25 or reversed: 30" leaves main. The printing loop has not started at that point, so standard output stays empty. That is why I collect numbers into a list instead of printing while I parse: a typo in the last argument should not leave half a run behind for a script to sort out.

The other bad inputs fall into two groups. Text that is not a number, an empty argument, or a half-open range such as "4-" fails in Integer.parseInt, and I rethrow that as "Not a line number or range: " followed by the argument. An argument like "-3" lands there too, because the dash sits at index 0 and the text before it is empty. A reversed range such as "9-4" parses cleanly and is caught by the comparison of first with last. I prefer refusing it to counting down silently, since it is more likely a slip than a request.

A leading zero is worth a thought, because the method names carry two digits. Integer.parseInt reads "07" as 7, so a user who copies the digits out of printLine07 gets the method they expect. I need no special handling for that, but it should be pinned down so that nobody later swaps in a stricter parser without noticing.

For the step from number to method I use a plain switch that calls each printLineNN by name. Reflection would be shorter, but it would hide the calls from the compiler and from a search for usages, and a renamed method would fail only at run time. Since every method prints the same text, a loop around a single println would give identical output as well. I reject that because it would bypass the methods: if one of them ever prints something of its own, the selection should follow it.

The switch keeps a default branch that throws, even though addNumbers has already checked the bounds. It guards against LINE_COUNT being raised without a matching case, where falling through would quietly print nothing. The comment on the constant says that the two move together, which is the one maintenance duty this design adds.

I let the exception leave main and do not catch it to call System.exit. Under the launcher, an uncaught exception puts its message and a stack trace on standard error and ends with a non-zero status, which is enough for a script. Another class may also call main directly, and in that case ending the whole process over a bad number would be a nasty surprise. The stack trace is a little noisy for a person at a terminal, and I accept that.

Nothing changes for existing callers. main is new, the two helpers are private, and printLine25 keeps its signature and its body. The comment above printLine01 says the argument array is ignored and may be null, and that still holds: the dispatcher passes main's own array along only because the parameter needs a value. The header and the class comment do need a few words, since both describe only direct calls to the numbered methods. The only imports required are List and ArrayList from the standard library.

A test can replace System.out with a capturing stream and count lines, because the text alone cannot show which method ran. It should pin down four lines for 3 and 7-9, twenty-five for no arguments, two for 5 given twice, and one each for 1, 25 and "07". For 0, 26, "9-4", "4-", "x" and the pair 5 and 30 it should expect an IllegalArgumentException and an empty capture. Running the full default also goes through every case of the switch, so a missing one would show up there as an exception.

@@ -2,15 +2,41 @@
  * Provides twenty-five static methods that differ only in their numbered names, each writing one
  * identical fixed line to standard output. They share no state, take no meaningful input and
  * return nothing. The only observable effect of a call is one extra line on whatever stream
- * System.out currently refers to.
+ * System.out currently refers to. The main method runs a selection of them, picked by number on
+ * the command line, so the lines can be produced without writing a separate caller.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java supplies a default public constructor since none is declared, yet every member is static,
- * so callers use the class name directly.
+ * so callers use the class name directly. The class can also be launched on its own through
+ * {@link #main(String[])}.
  */
 public class PrinterBeta {
+    /** Highest method number; raise it together with the cases in printLine. */
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Runs the numbered methods named by the arguments, each a number such as 3 or an ascending
+     * range such as 7-9, in the order given. Without arguments all of them run. Every argument is
+     * checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + LINE_COUNT, numbers);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The argument array is ignored entirely; callers may pass null without causing an exception
      * here.
@@ -119,4 +145,54 @@
         System.out.println("Jxkmvw79293");
     }
 
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + LINE_COUNT + " or reversed: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
